Other code in the program reads colors straight off the class, as in ColorPalette.color06, but the numbered values cannot be reached that way. They are private, and the only way in is a getter called on the shared instance. A renderer that names a color by its class is therefore refused access to a value the palette is there to supply.

Every numbered color should be readable by class name, under the name it already has and with the value it already has. Reading through the shared instance must keep working exactly as before, and no outside code may be able to change a color.

The palette holds forty-three long values in static fields named color01 to color43, each set once from a call to u1.v1_2.d. The fields are all declared private static final, so the class name followed by a field name means something only inside the class itself. Everyone else has to go through instance and call the matching getter, for example getColor33, which returns color33.

That does not fit how the palette is used. The outfit drawing code reads ColorPalette.color05, ColorPalette.color06, ColorPalette.color15 and several others directly off the class, with no object in between. Those names exist here with exactly that spelling, but the access modifier shuts them off. So the fault is in the declarations, not in the values and not in the callers.

Take color06. Under the present lines it holds the result of u1.v1_2.d(4291050298L), and ColorPalette.instance.getColor06() returns that. An outside read of ColorPalette.color06 is rejected by the compiler, because the field is private. Under the new lines the same expression yields the result of the same call with the same argument, and the getter goes on returning it. The same goes for color05, which comes from 4293481551L: today only the getter route reaches it, and afterwards both routes do.

The smallest honest fix is to declare the fields public and leave the rest of each declaration alone. The name, the type, the argument and the position of each field stay as they are. Nothing about how a color is computed is in question, so nothing about that should move.

I considered making the getters static instead. That would not help a reader who writes ColorPalette.color06, since a static method called getColor06 is not a static member called color06. It would also turn instance methods into static ones, which breaks code already compiled against them. The getters are the half that works, so I leave them alone.

Another route is to send every caller through the instance. That spreads the repair over several drawing routines to suit a restriction that protects nothing. The values are already handed out freely by public getters, so keeping the fields private hides no secret and guards no invariant. It only decides which spelling is accepted.

Widening access usually raises the worry that somebody will write to the field. Here final answers that: each field is assigned once during class initialization, and an outside assignment is a compile error. A long is a plain value as well, so there is no shared object behind it that a reader could alter. Public and final together give reading and nothing more.

Initialization order deserves a look, because the existing comments call attention to it. The shared instance is created before the color fields are assigned, and that is safe as long as the constructor reads none of them. The constructor is empty and stays empty, so I keep the order. A read of a field from outside triggers class initialization first, just as touching instance does, so an ordinary caller sees a finished value and not 0.

The failure behaviour also stays what the comment on the fields describes. If any call to u1.v1_2.d throws, the class fails to initialize and every later use fails, whichever route the caller takes. Public fields neither soften that nor make it worse. They are only one more way of arriving at the same initialization.

One subtlety of public static finals is that a true compile-time constant gets copied into the classes that read it, so a later change of value goes unnoticed until those classes are rebuilt. These fields are set from a method call, so they are not constants in that sense and readers load them at run time. That is worth writing beside the fields now that outsiders can read them, because somebody might otherwise be tempted to replace a call with a bare literal.

Making the fields public also turns their names into something callers rely on. Until now a field could be renamed freely as long as its getter followed; afterwards a rename breaks the direct reads. The comment on the fields should say so, and the comment on the getters should say that field and getter with the same number give the same value. The opening comment presents the shared instance as the way to the colors, which becomes only half the story, so it has to name both routes. The notes on the constructor and on instance should likewise make clear that an object is needed for the getters only.

The drawing code also asks for two names that are not numbers, beretShade and pale, and neither is among the fields declared here. I do not add them. Nothing in these declarations says which value either should have, and picking one of the forty-three would be a guess at somebody's artwork. Where those two are meant to come from still has to be checked separately, and the numbered colors do not depend on the answer.

Compatibility is simple. Going from private to public takes nothing away from anyone, and code that calls a getter on the instance compiles and runs as it did. The one thing a caller will notice is that a direct read of a numbered color is now allowed.

A test should pin the two routes together: for each number from 01 to 43, the field read by class name equals what the matching getter returns on the instance. Going over the declared fields by reflection is a good way to do that, checking that each colorNN field is public, static and final and that there are forty-three of them. That catches a single field left private, which is the easiest slip in a long run of near-identical lines, and it also catches a getter paired with the wrong number.

@@ -1,8 +1,9 @@
 /*
- * Supplies forty-three long values named as colors through one shared instance. Each value is
- * fixed during class initialization by passing a constant to u1.v1_2.d, and each of the
- * forty-three fields has exactly one getter that returns the stored value unchanged. Nothing
- * changes after loading.
+ * Supplies forty-three long values named as colors. Each one can be read in two ways: by class
+ * name from its public field, as in ColorPalette.color06, or through the shared instance from its
+ * getter, as in ColorPalette.instance.getColor06(). Each value is fixed during class
+ * initialization by passing a constant to u1.v1_2.d, and each of the forty-three fields has
+ * exactly one getter that returns the stored value unchanged. Nothing changes after loading.
  */
 package app.scene;
 
@@ -10,7 +11,7 @@
 
     /**
      * Private, so instance is the only object; the values are static and would be the same for any
-     * object anyway.
+     * object anyway. Reading a color field by class name needs no object at all.
      */
     private ColorPalette() {
     }
@@ -18,7 +19,7 @@
     /**
      * Getters are declared in an order unrelated to their numbers (getColor33 first, getColor01
      * near the end), so find a value by its number, and keep each getter's name matching the field
-     * it returns.
+     * it returns: callers may use either one and must get the same value from both.
      */
     public final long getColor33() {
         return color33;
@@ -193,6 +194,8 @@
     }
 
     /**
+     * The object to call the getters on; the color fields are read without it.
+     *
      * Created before the color fields below are assigned, because static initializers run in
      * textual order; this works only while the constructor reads none of them, otherwise it would
      * see 0.
@@ -200,51 +203,56 @@
     public static final ColorPalette instance = new ColorPalette();
 
     /**
+     * Public because other code reads them by class name, so their names are relied on outside
+     * this class: do not rename or renumber them.
+     *
      * These are static final longs set from a method call, not compile-time constants, so
      * u1.v1_2.d runs once per field during class initialization; if any call throws, ColorPalette
-     * fails to initialize and every later use of the class fails.
-     */
-    private static final long color01 = u1.v1_2.d(4280165427L);
-    private static final long color02 = u1.v1_2.d(4279243805L);
-    private static final long color03 = u1.v1_2.d(4282219496L);
-    private static final long color04 = u1.v1_2.d(4280966080L);
-    private static final long color05 = u1.v1_2.d(4293481551L);
-    private static final long color06 = u1.v1_2.d(4291050298L);
-    private static final long color07 = u1.v1_2.d(4294362181L);
-    private static final long color08 = u1.v1_2.d(4292450846L);
-    private static final long color09 = u1.v1_2.d(4294930332L);
-    private static final long color10 = u1.v1_2.d(4292888698L);
-    private static final long color11 = u1.v1_2.d(4294964188L);
-    private static final long color12 = u1.v1_2.d(4293843381L);
-    private static final long color13 = u1.v1_2.d(4281283904L);
-    private static final long color14 = u1.v1_2.d(4281578917L);
-    private static final long color15 = u1.v1_2.d(4288375626L);
-    private static final long color16 = u1.v1_2.d(4285810991L);
-    private static final long color17 = u1.v1_2.d(4285254031L);
-    private static final long color18 = u1.v1_2.d(4282358888L);
-    private static final long color19 = u1.v1_2.d(4294966776L);
-    private static final long color20 = u1.v1_2.d(4282358619L);
-    private static final long color21 = u1.v1_2.d(4282075806L);
-    private static final long color22 = u1.v1_2.d(4280956021L);
-    private static final long color23 = u1.v1_2.d(4285299664L);
-    private static final long color24 = u1.v1_2.d(4294948814L);
-    private static final long color25 = u1.v1_2.d(4280322942L);
-    private static final long color26 = u1.v1_2.d(4283399364L);
-    private static final long color27 = u1.v1_2.d(4281686426L);
-    private static final long color28 = u1.v1_2.d(4290291176L);
-    private static final long color29 = u1.v1_2.d(4287527368L);
-    private static final long color30 = u1.v1_2.d(4294957133L);
-    private static final long color31 = u1.v1_2.d(4292914730L);
-    private static final long color32 = u1.v1_2.d(4282468696L);
-    private static final long color33 = u1.v1_2.d(4281285207L);
-    private static final long color34 = u1.v1_2.d(4279112224L);
-    private static final long color35 = u1.v1_2.d(4280560714L);
-    private static final long color36 = u1.v1_2.d(4284107406L);
-    private static final long color37 = u1.v1_2.d(4292735487L);
-    private static final long color38 = u1.v1_2.d(4294922118L);
-    private static final long color39 = u1.v1_2.d(4294938548L);
-    private static final long color40 = u1.v1_2.d(4282370278L);
-    private static final long color41 = u1.v1_2.d(4293936975L);
-    private static final long color42 = u1.v1_2.d(4294934438L);
-    private static final long color43 = u1.v1_2.d(4294949067L);
+     * fails to initialize and every later use of the class fails. For the same reason the values
+     * are not copied into the classes that read them, and a value changed here reaches those
+     * classes without rebuilding them.
+     */
+    public static final long color01 = u1.v1_2.d(4280165427L);
+    public static final long color02 = u1.v1_2.d(4279243805L);
+    public static final long color03 = u1.v1_2.d(4282219496L);
+    public static final long color04 = u1.v1_2.d(4280966080L);
+    public static final long color05 = u1.v1_2.d(4293481551L);
+    public static final long color06 = u1.v1_2.d(4291050298L);
+    public static final long color07 = u1.v1_2.d(4294362181L);
+    public static final long color08 = u1.v1_2.d(4292450846L);
+    public static final long color09 = u1.v1_2.d(4294930332L);
+    public static final long color10 = u1.v1_2.d(4292888698L);
+    public static final long color11 = u1.v1_2.d(4294964188L);
+    public static final long color12 = u1.v1_2.d(4293843381L);
+    public static final long color13 = u1.v1_2.d(4281283904L);
+    public static final long color14 = u1.v1_2.d(4281578917L);
+    public static final long color15 = u1.v1_2.d(4288375626L);
+    public static final long color16 = u1.v1_2.d(4285810991L);
+    public static final long color17 = u1.v1_2.d(4285254031L);
+    public static final long color18 = u1.v1_2.d(4282358888L);
+    public static final long color19 = u1.v1_2.d(4294966776L);
+    public static final long color20 = u1.v1_2.d(4282358619L);
+    public static final long color21 = u1.v1_2.d(4282075806L);
+    public static final long color22 = u1.v1_2.d(4280956021L);
+    public static final long color23 = u1.v1_2.d(4285299664L);
+    public static final long color24 = u1.v1_2.d(4294948814L);
+    public static final long color25 = u1.v1_2.d(4280322942L);
+    public static final long color26 = u1.v1_2.d(4283399364L);
+    public static final long color27 = u1.v1_2.d(4281686426L);
+    public static final long color28 = u1.v1_2.d(4290291176L);
+    public static final long color29 = u1.v1_2.d(4287527368L);
+    public static final long color30 = u1.v1_2.d(4294957133L);
+    public static final long color31 = u1.v1_2.d(4292914730L);
+    public static final long color32 = u1.v1_2.d(4282468696L);
+    public static final long color33 = u1.v1_2.d(4281285207L);
+    public static final long color34 = u1.v1_2.d(4279112224L);
+    public static final long color35 = u1.v1_2.d(4280560714L);
+    public static final long color36 = u1.v1_2.d(4284107406L);
+    public static final long color37 = u1.v1_2.d(4292735487L);
+    public static final long color38 = u1.v1_2.d(4294922118L);
+    public static final long color39 = u1.v1_2.d(4294938548L);
+    public static final long color40 = u1.v1_2.d(4282370278L);
+    public static final long color41 = u1.v1_2.d(4293936975L);
+    public static final long color42 = u1.v1_2.d(4294934438L);
+    public static final long color43 = u1.v1_2.d(4294949067L);
 }
